A progress item carries a minimum, a maximum and an actual value, but nothing on it says how far along it is. The maximum and actual values still need resolving, so each screen that draws progress must combine the three itself, and it is easy to forget the minimum or divide by an empty range. Given a way to resolve those values, an item should report its share done, whole percent, remaining distance and completeness. Out-of-range values should be held to the bounds, an empty or reversed range should count as zero and incomplete, and 100 percent should mean complete.

The row type keeps its progress as three separate facts: `maxProgress` and `actualProgress` as `ResolvableInteger`, and `minProgress` as a plain int. The header comment describes the class in those terms, as a value built from query results whose fields feed `equals` and `hashCode`. What the three numbers mean together is not stated or computed there, although that meaning is the whole point of a progress element.

The cause is the mixed types. An int minimum can be used straight away, but the other two have no number until something resolves them, so the constructor cannot work out a ratio when the row is built. Whoever draws the element has to resolve two values, remember the third and then do the arithmetic. That arithmetic is short, which is why it tends to be written inline and slightly wrong.

Take an item with a minimum of 10, a maximum that resolves to 60 and an actual value that resolves to 35. Today the item only hands over 10 and two unresolved objects. A caller that divides actual by maximum gets 58 percent, while the item is really halfway through its range. With the new method the covered distance is 25 out of 50, so `percent()` gives 50, `fraction()` gives 0.5 and `remaining()` gives 25.

I want the item to own this calculation but not the resolving. How a `ResolvableInteger` becomes an int probably depends on state that lives outside a database row, so `resolveProgress` takes a `ToIntFunction<ResolvableInteger>` and applies it to the maximum and then to the actual value, once each. The row stays a plain immutable value and can be resolved again whenever the surrounding state changes. `ToIntFunction` is in the standard library, though the lowest platform level the program supports still has to be checked against it.

The obvious alternative is a method that accepts two ints already resolved by the caller. I decide against it because two adjacent int parameters are easily swapped and nothing would catch the mistake. Passing the resolver means the item itself decides which field is the maximum and which is the actual value. Storing resolved numbers as extra fields on the row is worse still: they would go stale, and they would raise the question of whether equality should include them.

The answer comes back as a small nested `Progress` value instead of a single number. A bar wants a fraction, a label wants a percent, and a badge wants to know whether the element is complete. If each of those were a separate method on the item taking the resolver, drawing one element could resolve the same values several times and mix results from different moments. One resolved snapshot keeps the three answers consistent with each other.

Values outside the bounds need a rule. `Progress` raises a maximum below the minimum up to the minimum, and then holds the actual value between the two. With bounds 10 and 60, an actual value of 80 becomes 60 and reads as 100 percent, and an actual value of 3 becomes 10 and reads as 0. A drawn bar therefore never overshoots or goes negative. The unresolved originals stay on the item for anyone who needs the raw number.

An empty range is the case where I have to choose a meaning. If minimum, maximum and actual are all 0, integer division in a caller throws an `ArithmeticException`, and floating-point division gives NaN. Calling such an item complete would also be defensible, but a maximum of 0 more probably means that the value behind it is not there yet, and a finished badge would be the more misleading outcome. So `fraction()` and `percent()` return 0 and `isComplete()` is false, and a reversed range ends up in the same state because its maximum is raised to the minimum.

Rounding matters at the top end. With bounds 0 and 1000 and an actual value of 999, rounding to the nearest percent would show 100 for something unfinished. Rounding down gives 99, so for a range with any length 100 appears exactly when `isComplete()` is true. The subtraction is done in long, because the distance from the smallest int to the largest is 4294967295, which an int cannot hold; multiplying that by 100 still fits easily in a long. The fraction is a double for the same reason, since a float could round a nearly finished large range up to 1.

The constructor keeps accepting whatever it accepts now. Rejecting a reversed range there is not possible anyway, since the maximum has no int value at that point, and refusing rows would be a poor response to odd stored data. I do want the constructor comment to say that the order of the bounds goes unchecked and where that is dealt with. `minProgress` also deserves a comment saying that the actual value is measured on the same scale and not as an amount counted from the minimum. That reading fits the field names, but it is my inference, so it should be written down.

For existing code this is purely additive. `ProgressItemMapper` and `TaskConstructorRefLong` both build items with the six-argument constructor, and its signature does not change. The query text and the codecs holder are not involved either. The resolver goes through the same `qt.k.f` call with its parameter name that the constructor already uses for its own arguments, so the style of argument checking stays uniform.

Tests should pin the halfway case with a non-zero minimum, because that is where a naive ratio differs. They should also cover actual values below and above the bounds, equal bounds, a reversed range, 999 of 1000 giving 99 and not complete, and the full int span with no overflow. One more should use a resolver that records its arguments, to confirm that it receives the maximum first, then the actual value, and nothing else.

@@ -2,7 +2,8 @@
  * Row value for a progress element: a numeric id, title, maximum and actual progress as
  * ResolvableInteger, an int minimum and an elementId. ProgressItemMapper builds these from query
  * results, decoding both ResolvableInteger values with the codecs held in ProgressItemAdapters.
- * equals and hashCode use all six fields.
+ * equals and hashCode use all six fields. resolveProgress relates the three progress values to each
+ * other once a caller can turn a ResolvableInteger into an int.
  */
 package app.queries;
 
@@ -10,6 +11,7 @@
 import app.hashing.StringHash;
 import app.numbers.IntHash;
 import app.resolvable.ResolvableInteger;
+import java.util.function.ToIntFunction;
 
 public final class ProgressItem {
     public final long id;
@@ -18,6 +20,10 @@
 
     public final ResolvableInteger maxProgress;
 
+    /**
+     * Start of the range that ends at maxProgress. actualProgress is a value on the same scale, not
+     * an amount counted from this minimum.
+     */
     public final int minProgress;
 
     public final ResolvableInteger actualProgress;
@@ -26,7 +32,8 @@
 
     /**
      * Only maxProgress and actualProgress are passed to qt.k.f; title and elementId are stored as
-     * given.
+     * given. The order of the bounds is not checked, as maxProgress has no int value yet;
+     * resolveProgress deals with a maximum that is not above minProgress.
      */
     public ProgressItem(long id, String title, ResolvableInteger maxProgress, int minProgress, ResolvableInteger actualProgress, String elementId) {
         qt.k.f(maxProgress, "maxProgress");
@@ -37,6 +44,18 @@
         this.minProgress = minProgress;
         this.actualProgress = actualProgress;
         this.elementId = elementId;
+    }
+
+    /**
+     * Applies resolver to maxProgress and then to actualProgress, once each, and returns where the
+     * actual value stands between minProgress and the maximum. The result is a snapshot; call this
+     * again when the resolved values may have changed.
+     */
+    public final Progress resolveProgress(ToIntFunction<ResolvableInteger> resolver) {
+        qt.k.f(resolver, "resolver");
+        int max = resolver.applyAsInt(this.maxProgress);
+        int actual = resolver.applyAsInt(this.actualProgress);
+        return new Progress(this.minProgress, max, actual);
     }
 
     public final boolean equals(Object obj) {
@@ -107,6 +126,60 @@
     }
 
     /**
+     * Resolved progress held to its bounds: max is never below min, and actual lies between the
+     * two. When max equals min there is nothing to cover, so fraction and percent are 0 and
+     * isComplete is false.
+     */
+    public static final class Progress {
+        public final int min;
+
+        public final int max;
+
+        public final int actual;
+
+        Progress(int min, int max, int actual) {
+            this.min = min;
+            this.max = Math.max(min, max);
+            this.actual = Math.max(min, Math.min(actual, this.max));
+        }
+
+        /** Share of the range that is covered, from 0.0 to 1.0. */
+        public double fraction() {
+            long length = length();
+            if (length == 0) {
+                return 0.0d;
+            }
+            return (double) covered() / length;
+        }
+
+        /** Whole percent, rounded down so that 100 is returned only when isComplete is true. */
+        public int percent() {
+            long length = length();
+            if (length == 0) {
+                return 0;
+            }
+            return (int) (covered() * 100 / length);
+        }
+
+        public long remaining() {
+            return (long) this.max - this.actual;
+        }
+
+        public boolean isComplete() {
+            return this.max > this.min && this.actual == this.max;
+        }
+
+        // Distances are long because two int bounds can lie further apart than an int can hold.
+        private long covered() {
+            return (long) this.actual - this.min;
+        }
+
+        private long length() {
+            return (long) this.max - this.min;
+        }
+    }
+
+    /**
      * ProgressItemMapper uses idAdapter's decoder for index 2 (maxProgress) and titleAdapter's
      * decoder for index 4 (actualProgress).
      */
